When the notification sheet loads a further page, the whole list is set up again: the layout manager is replaced and every row rebinds, although only the rows at the end are new. A schedule response does the same for a change to a single row. And if the first page brought no items, a later page that does have some never reaches the screen, because no adapter exists. Further pages should leave existing rows alone, a schedule response should refresh only its own row, and the first page with items should always appear. Notification counts must behave as they do now.

The branch that takes in a page of notifications treats every non-empty page almost as if it were the first. It appends the items to notifications, creates a new LinearLayoutManager for rvLoginFlow, and then asks again whether currentPage is 0. Page 0 builds a NotificationAdapter and stores it in listener. Any later page calls notifyDataSetChanged on whatever listener holds. So, apart from clearing the old items, showing the scroll container and reading the page count, the only real difference between a first load and a continuation is whether the adapter object is new.

That is more work than a continuation needs. Setting a different layout manager makes a RecyclerView drop its attached views and lay out again, and notifyDataSetChanged tells it that nothing it knows about the rows still holds. Yet addAll only puts items after the existing ones. No earlier item moves, and none is replaced here. The code knows exactly which rows are new and throws that knowledge away.

There is also a real gap in the later-page path. The adapter is created only when currentPage is 0, and only for a page with items. If page 0 is empty and paging still moves on, listener is null when the first items arrive. The null check then skips the notification, the items sit in notifications, and nothing is attached to show them. The existing comment admits as much: later pages change the list without any notification.

The schedule response has a smaller form of the same problem. It sets showCta to false on one ListItem, reports that one position through notifyItemRangeChanged, and then immediately calls notifyDataSetChanged. The second call makes the first one pointless, since every row is invalidated anyway. One hidden button does not justify rebinding a long list.

I want the append path to say what happened. Before addAll I take the current size of notifications as the first new index, and afterwards I call notifyItemRangeInserted with that index and the size of the incoming list. That is the standard RecyclerView call for this situation, and it leaves the layout manager and the bound rows in place.

Take a page 0 with 20 items followed by a page 1 with 20 more. Today page 1 gets a fresh layout manager and a notifyDataSetChanged over 40 rows. With the new code the first new index is 20, the stored adapter receives notifyItemRangeInserted(20, 20), and rows 0 to 19 are not reported as changed. If page 2 brings 7 items, the call becomes notifyItemRangeInserted(40, 7).

Now take an empty page 0 and a page 1 with 5 items. Today listener is null, so notifications holds 5 items and no adapter is created for them. With the new code the condition is currentPage equal to 0 or no stored adapter, so page 1 builds an adapter over those 5 items and attaches it. Page 2 then finds that adapter and takes the ordinary insertion path.

Building the adapter now has two reasons to happen, so I move it into a private method, attachNewAdapter, which takes the sheet. It sets the layout manager and the adapter together, because the two are needed at the same moment: when rvLoginFlow starts showing a new list. It passes the same constructor arguments as before, stores the result in listener, and still throws for layoutBottomSheetBinding when the binding is unset.

I considered leaving the layout manager where it is and changing only the notification call. That would defeat the purpose, because replacing the manager discards the laid-out rows regardless of how precise the notification is. I also considered DiffUtil, but a diff computes what changed between two lists, and here the answer is already known: a block of known length at a known index. Keeping page 0 on a new adapter avoids altering how a fresh load behaves.

The user and organisation counts are copied in both halves of the present condition with identical code. Since the condition itself changes meaning, I lift those two checks above it so they run once for every non-empty page. The rule is unchanged: a count in the response overwrites the stored one, and a missing count leaves it alone. They also still run before the adapter is built, in case its setup reads them through the sheet.

For the schedule response I keep notifyItemRangeChanged with position and a length of 1, and drop the full refresh. With selectedIndex at 4, today row 4 is reported and then the entire list is invalidated; afterwards only row 4 is. The observer of kind 2 is registered from the meeting interaction callback, so after several interactions more than one such observer probably receives the same response. That is harmless, because setting showCta to false twice gives the same result.

Precise notifications are less forgiving than a full refresh, so some assumptions deserve a check. The adapter has to count one row per entry in its list, because RecyclerView objects when the reported insertions disagree with the item count. The existing single-row notification already uses the list index as the row position, which supports that. The adapter also has to work on the same list object as notifications, and the present refresh could not show new items otherwise. Finally, if a row is drawn differently for being last, the old last row would now stay as it was, so the row binding needs a look.

One visible side effect is that RecyclerView's default item animator may animate inserted rows and the single changed row, where a full refresh shows them at once. I think that suits a list that grows at the bottom, and I leave the animator as it is. The explicit RecyclerView import goes, since the stored adapter is now used through its own type, and the class comment is reworded because the adapter is no longer simply refreshed.

A test should register an adapter data observer and pin four things. A second page of 20 after a first of 20 reports one insertion at 20 with length 20, no full change, and the same layout manager instance as before. An empty first page followed by a page of 5 leaves an attached adapter with 5 items. A schedule response reports one changed row at selectedIndex and nothing else. And a later page without counts leaves userNotCount and orgNotCount at their earlier values, while one that carries them replaces both.

@@ -2,10 +2,10 @@
  * Handles CommonResponse values for a NotificationBottomSheet in three ways, chosen by kind. Kind
  * 0 clears the mark-read view model's disposables and, on success, dismisses the sheet's dialog
  * and shows the success message. Kind 1 places a page of notifications into the sheet's list,
- * builds or refreshes the adapter, updates counts and paging, and sets the empty-state views. Any
- * other kind clears the call-to-action on the item at selectedIndex after a schedule response, or
- * shows the error. The observer reads and writes the sheet's fields directly. It throws
- * UninitializedPropertyAccessException wherever a binding or dialog it needs is unset.
+ * builds the adapter or tells it which rows were added, updates counts and paging, and sets the
+ * empty-state views. Any other kind clears the call-to-action on the item at selectedIndex after a
+ * schedule response, or shows the error. The observer reads and writes the sheet's fields directly.
+ * It throws UninitializedPropertyAccessException wherever a binding or dialog it needs is unset.
  */
 package app.ui.bottomsheet;
 
@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.torritra.dartmouthfest.R;
@@ -114,57 +113,25 @@
                                 }
                                 binding3.nestedScrollView.setVisibility(View.VISIBLE);
                             }
+                            // Items already held keep their positions; the new page starts here.
+                            int firstNewIndex = notificationBottomSheet3.notifications.size();
                             notificationBottomSheet3.notifications.addAll(notificationResponse.getList());
-                            ProfileHeaderBinding4 binding4 = notificationBottomSheet3.layoutBottomSheetBinding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                throw null;
-                            }
-                            ShimmerRecyclerView shimmerRecyclerView = binding4.rvLoginFlow;
-                            // A new vertical layout manager (orientation 1) is set for every
-                            // non-empty page.
-                            shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(notificationBottomSheet3.requireContext(), 1, false));
-                            // Page 0 builds a new adapter over the notifications list and stores
-                            // it in listener. Later pages only notify the stored adapter.
-                            if (notificationBottomSheet3.currentPage == 0) {
-                                // Counts are overwritten only when the response carries them, so a
-                                // missing count keeps the earlier value.
-                                if (notificationResponse.getUserNotCount() != null) {
-                                    notificationBottomSheet3.userNotCount = notificationResponse.getUserNotCount();
-                                }
-                                if (notificationResponse.getOrgNotCount() != null) {
-                                    notificationBottomSheet3.orgNotCount = notificationResponse.getOrgNotCount();
-                                }
-                                ArrayList<ListItem> arrayList = notificationBottomSheet3.notifications;
-                                String simpleName = NotificationBottomSheet.class.getSimpleName();
-                                FragmentActivity requireActivity2 = notificationBottomSheet3.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                                Context requireContext = notificationBottomSheet3.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                MeetingInteractionViewModel meetingViewModel = notificationBottomSheet3.getMeetingViewModel();
-                                FragmentActivity requireActivity3 = notificationBottomSheet3.requireActivity();
-                                NotificationAdapter notificationAdapter = new NotificationAdapter(arrayList, simpleName, requireActivity2, requireContext, meetingViewModel, requireActivity3, notificationBottomSheet3.getFeedViewModel(), new MeetingInteractionCallback(notificationBottomSheet3));
-                                notificationBottomSheet3.listener = notificationAdapter;
-                                ProfileHeaderBinding4 binding5 = notificationBottomSheet3.layoutBottomSheetBinding;
-                                if (binding5 != null) {
-                                    binding5.rvLoginFlow.setAdapter(notificationAdapter);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                    throw null;
-                                }
+                            // Counts are overwritten only when the response carries them, so a
+                            // missing count keeps the earlier value.
+                            if (notificationResponse.getUserNotCount() != null) {
+                                notificationBottomSheet3.userNotCount = notificationResponse.getUserNotCount();
+                            }
+                            if (notificationResponse.getOrgNotCount() != null) {
+                                notificationBottomSheet3.orgNotCount = notificationResponse.getOrgNotCount();
+                            }
+                            // Page 0 always gets a new adapter. A later page gets one only if none
+                            // is stored, for example because page 0 had no items. Otherwise the
+                            // stored adapter is told just about the added rows.
+                            NotificationAdapter currentAdapter = notificationBottomSheet3.listener;
+                            if (notificationBottomSheet3.currentPage == 0 || currentAdapter == null) {
+                                attachNewAdapter(notificationBottomSheet3);
                             } else {
-                                if (notificationResponse.getUserNotCount() != null) {
-                                    notificationBottomSheet3.userNotCount = notificationResponse.getUserNotCount();
-                                }
-                                if (notificationResponse.getOrgNotCount() != null) {
-                                    notificationBottomSheet3.orgNotCount = notificationResponse.getOrgNotCount();
-                                }
-                                // If no adapter was stored, for example because page 0 never had
-                                // items, later pages change the list without any notification.
-                                RecyclerView.Adapter adapter = notificationBottomSheet3.listener;
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                currentAdapter.notifyItemRangeInserted(firstNewIndex, notificationResponse.getList().size());
                             }
                         }
                         // Event name and date headers are visible only while at least one
@@ -274,10 +241,8 @@
                             if (listItem != null) {
                                 listItem.setShowCta(Boolean.FALSE);
                             }
-                            // The single-item change is followed by a full refresh, so every row
-                            // rebinds.
+                            // Only this item changed, so only its row is reported.
                             notificationAdapter2.notifyItemRangeChanged(position, 1, null);
-                            notificationAdapter2.notifyDataSetChanged();
                             return;
                         }
                         return;
@@ -296,6 +261,30 @@
     }
 
     /**
+     * Gives the sheet's list a vertical layout manager (orientation 1) and a new adapter over the
+     * notifications list, and stores that adapter in listener.
+     */
+    private static void attachNewAdapter(NotificationBottomSheet sheet) {
+        ProfileHeaderBinding4 binding = sheet.layoutBottomSheetBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        ShimmerRecyclerView shimmerRecyclerView = binding.rvLoginFlow;
+        shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(sheet.requireContext(), 1, false));
+        ArrayList<ListItem> arrayList = sheet.notifications;
+        String simpleName = NotificationBottomSheet.class.getSimpleName();
+        FragmentActivity requireActivity = sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
+        Context requireContext = sheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        MeetingInteractionViewModel meetingViewModel = sheet.getMeetingViewModel();
+        NotificationAdapter notificationAdapter = new NotificationAdapter(arrayList, simpleName, requireActivity, requireContext, meetingViewModel, requireActivity, sheet.getFeedViewModel(), new MeetingInteractionCallback(sheet));
+        sheet.listener = notificationAdapter;
+        shimmerRecyclerView.setAdapter(notificationAdapter);
+    }
+
+    /**
      * kind 0 or 1 selects those branches, and any other value selects the default. owner must be
      * non-null or onChanged fails its first check.
      */
